Assigning the profile on this binding from Kotlin, as in `binding.profile = viewModel.state`, never reaches the views. The class exposes the profile as a public field and has no matching getter, so the assignment just writes the field and the subclass's setProfile is never called. The rating input has the same weakness for any code that writes its public field directly. Both inputs should only be assignable in a way that goes through the subclass setters. The profile should also be readable through the usual property syntax, so callers can keep writing `binding.profile`.

The class holds two bindable inputs. `ratingInfo` is a public `RatingViewModel` field that is read back through `getRating()` and meant to be assigned through the abstract `setRating`. `profile` is a public `RequestFormState` field that has only the abstract `setProfile(RequestFormState detail)` and no getter. The class comment says the inputs reach the views only through those abstract setters. Whatever a subclass does in `setProfile` or `setRating` is therefore the only path from an input to the views.

The activity that uses this binding writes `binding.profile = viewModel.state` from Kotlin. Kotlin builds a synthetic property from a Java getter, or from a getter and setter pair. A setter on its own does not give a property. Here there is no `getProfile`, so no synthetic `profile` property exists. The public field `profile` is also a real member, and members take precedence over synthetic properties in any case. So the Kotlin line compiles to a plain field store. `setProfile` never runs, and the subclass never pushes the state to the views.

Take `viewModel.state` as some non-null state S. With the present lines, after the assignment `binding.profile` holds S. The subclass has received nothing, and every view that depends on the profile keeps its initial content. With the new lines the same Kotlin source resolves to the synthetic property built from `getProfile()` and `setProfile(RequestFormState)`, so the assignment becomes `setProfile(S)`. The subclass stores S and updates its views. Reading `binding.profile` then returns S through `getProfile()`, provided the subclass stored it.

There are two ways to make the assignment go through the setter. One is to rename the public field so it no longer collides with the property name. That still leaves a public field that any caller can write directly, past the subclass. The other is to make the field `protected` and add a public `getProfile()`. That matches how `ratingInfo` is already meant to work with `getRating()`, and it keeps the name `profile` for Kotlin callers. I am taking the second option. The only difference at the call site is that the existing Kotlin line now calls the setter. The line does not change.

Adding `getProfile()` alone is not enough. If the field stays public, Kotlin still resolves `binding.profile` to the field, because a member field beats the synthetic property. The field has to stop being visible outside the class and its subclasses. `protected` is the right level, because subclasses in other packages still need to store the value in their `setProfile` implementations.

`ratingInfo` has the same exposure in a milder form. In Kotlin, `binding.rating` already goes through `setRating`, because the field name differs from the property name. But any code that writes `binding.ratingInfo` directly skips the subclass, and its doc comment even mentions "other code writes the public field". For consistency I am making it `protected` as well, and I am updating that comment, since it would otherwise describe a write path that no longer exists. None of the code that uses this binding writes `ratingInfo`, as far as I know. Any Java code outside this package and its subclasses that writes either field directly stops compiling, and that is the intent: such writes were bypassing the views.

The header comment also needs one sentence saying the inputs sit in protected fields and are assigned only through the setters and read through the getters. Otherwise a reader of the class comment would still expect public fields. I am also documenting on `setProfile` that implementations should store the value in `profile`, just as the existing doc on `setRating` points to `getRating` returning the stored field. `getProfile()` then returns exactly that field.

One edge case is a subclass whose `setProfile` updates the views but never stores the value. `getProfile()` then returns null, the same way `getRating()` does today for a `setRating` that skips the store. That is a contract for implementations, not something this class can enforce without turning `setProfile` into a concrete method. Turning it concrete would change the abstract API every subclass relies on, so I am stating the contract in the doc instead. Null assignments are another edge case. `binding.profile = null` now reaches `setProfile(null)`, and the subclass decides what the views show. Before, the field was silently nulled and the views were left stale.

The other uses of the binding are untouched. The view fields, `detailToolbar`, the frames, the text views and `reviewList`, stay public and final. The constructor does not change. The local field count of 1 passed to `ViewDataBinding` stays as it is. `getRating()` keeps returning `ratingInfo`. Only the visibility of the two input fields changes, plus one new public getter.

A test should use a small concrete subclass whose `setProfile` stores the argument and counts calls. From Kotlin, it assigns `binding.profile = state` once. It then checks that the call count is 1 and that `binding.profile` returns the same instance, and it does the same for a null assignment. A matching check for `setRating` and `getRating` confirms that the rating path still works after the visibility change. A compile-level check, or just a review, should confirm that nothing outside a subclass still writes `ratingInfo` or `profile` directly.

Both new field comments explain why the field is protected. Otherwise the next person to read it might "simplify" it back to public and reintroduce the silent field store. The Kotlin resolution rule behind the bug is not obvious from the Java side, and the comment is the cheapest place to record it.

@@ -3,6 +3,9 @@
  * a RatingViewModel and a RequestFormState. The constructor only stores view references; how the
  * inputs reach the views is left to subclasses through the abstract setters, and the one
  * observable local field declared to ViewDataBinding is there for such a subclass to register.
+ * Both inputs are held in protected fields, so code outside the binding and its subclasses can
+ * only assign them through setRating and setProfile and read them back through getRating and
+ * getProfile; an assignment can never skip the subclass that pushes the value to the views.
  */
 package app.binding2;
 
@@ -52,11 +55,18 @@
     public final RelativeLayout footerFrame;
     /**
      * Read back through getRating(); nothing in this class assigns it, so it stays null until a
-     * subclass's setRating stores a value or other code writes the public field.
+     * subclass's setRating stores a value. It is protected so that callers outside the binding
+     * have to go through setRating, which is where the value reaches the views.
      */
-    public RatingViewModel ratingInfo;
+    protected RatingViewModel ratingInfo;
 
-    public RequestFormState profile;
+    /**
+     * Read back through getProfile(); nothing in this class assigns it, so it stays null until a
+     * subclass's setProfile stores a value. It is protected for the same reason as ratingInfo:
+     * a public field named profile would be chosen by Kotlin's property syntax ahead of the
+     * getProfile/setProfile pair, and the assignment would never reach the views.
+     */
+    protected RequestFormState profile;
 
     public ProfileDetailBinding(Object dataBindingComponent, View root, View view, RelativeLayout avatarFrame, CircleImageView avatar, TextView nameText,
             TextView emailText, TextView phoneText, TextView addressText, TextView websiteText, RelativeLayout ratingFrame, RatingBar ratingBar, View ratingDivider,
@@ -99,5 +109,17 @@
         return ratingInfo;
     }
 
+    /**
+     * Implementations decide how the profile reaches the views and are expected to store it in
+     * profile, so that getProfile returns what was last set.
+     */
     public abstract void setProfile(RequestFormState detail);
+
+    /**
+     * Returns the stored field only; together with setProfile this lets Kotlin callers assign
+     * binding.profile and have the assignment go through setProfile.
+     */
+    public RequestFormState getProfile() {
+        return profile;
+    }
 }
